The checks for Android 7.x, 8.x and 12 each spell out the current SDK level comparison twice, joined with ||. This makes them noisy and easy to get wrong when a release gains another API level. Multi-level releases should share one matching rule. Every result stays exactly as it is today.

Three of the exact-release checks cover more than one API level. `isAndroid7` matches N and N_MR1, `isAndroid8` matches O and O_MR1, and `isAndroid12` matches S and S_V2. Each one repeats `Build.VERSION.SDK_INT == ...` once per level and chains the results with `||` across two lines. The single-level checks such as `isAndroid9` are fine as single comparisons. The multi-level ones copy the same comparison shape, so a typo in one operand or a third level in some future release means hand-editing another chained line.

I want one private helper that takes the accepted levels as varargs and returns true when `SDK_INT` equals any of them. The three methods then just list their levels. I considered a range check, min to max, because each pair happens to be consecutive. But the current code expresses exact matches, and a range quietly admits anything in between if constants are ever not adjacent. The varargs exact match keeps the meaning identical to today. I do not touch the `isBigger...` methods, since they are already single `>=` comparisons with nothing to share. I also leave the single-level exact checks alone so the change stays focused.

The helper stays private, so no public name changes. `MainActivity` and `MessageService` call `isAndroid12()` and still get the same boolean. The existing comments about N/N_MR1, O/O_MR1 and the S_V2 build requirement remain accurate, because the same constants are still referenced. The helper goes right after `isAndroid7`, its first user.

Take a device reporting `SDK_INT` 25. Today `isAndroid7` returns true through the second comparison, and with the helper the loop hits N_MR1 and also returns true. At 33, `isAndroid12` returns false both before and after, because neither S nor S_V2 equals it. A test should pin each boundary level: 24 and 25 true for 7.x, and 23 and 26 false.

@@ -40,8 +40,22 @@
      */
     public static boolean isAndroid7() {
         // 7.x covers two API levels, N (24) and N_MR1 (25), so both are matched.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+        return isSdkAnyOf(Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1);
+    }
+
+    /**
+     * 为何描述：判断当前 SDK_INT 是否精确等于给定版本之一
+     *
+     * @param levels 需要精确匹配的 API 级别
+     * @return true 为其中之一
+     */
+    private static boolean isSdkAnyOf(int... levels) {
+        for (int level : levels) {
+            if (Build.VERSION.SDK_INT == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,8 +74,7 @@
      */
     public static boolean isAndroid8() {
         // 8.x covers O (26) and O_MR1 (27).
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+        return isSdkAnyOf(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1);
     }
 
     /**
@@ -134,8 +147,7 @@
      */
     public static boolean isAndroid12() {
         // S_V2 is 12L (API 32), so building this needs an SDK that defines that constant.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2;
+        return isSdkAnyOf(Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2);
     }
 
     /**
